The quote info and permissions bar grows without bound. Every icon for the record is laid out four to a row, so a contract with many permissions takes several rows of the host view's height. A host that is short of space has no way to prevent this.

Let a host optionally set the most rows the bar may occupy when it creates it. If the icons do not fit, show as many leading ones as possible and end with the existing info icon, so users can tell there is more. Reject limits below one. Hosts that set no limit must see no change.

The bar logic rebuilds its icon list from a `Record` on each update, picks a layout manager by the size of that list, and submits the whole list to the adapter. Nothing between building and submitting considers how much height the result needs. The `GridLayoutManager` is vertical with 4 columns, so the row count is the icon count divided by four, rounded up, and it has no ceiling.

That is acceptable when a record carries few icons, but the number comes from the data and not from the host. Twelve icons give three rows, and thirteen give four. The constructor takes only a view and a record, so a host that wants a compact bar cannot ask for one. It would have to restrict the `RecyclerView` from outside, which would probably clip icons without any sign that some are missing.

The natural unit for the limit is rows, not icons. Height is what a host cares about, and the bar already owns the column count, so a host should not have to know that a row holds four icons. A limit in icons would also allow odd values such as 5, which leaves a second row with a single icon and saves no height compared with 8.

I make the limit a third constructor parameter, `maxIconRows`, of type `Int?` with a default of null meaning no limit. `ContractDetailsPricePanelViewModel` constructs this class with a panel and a record, and that call keeps compiling and gets an unlimited bar. A parameter fits better than a mutable property, because a property changed after an update would need the last list kept and submitted again, and nothing here calls for that. Null is also clearer than a large sentinel such as `Int.MAX_VALUE`, which would invite overflow once it is multiplied by the column count.

When icons are left out, the user needs a sign of it. The code already has a generic info icon, built from `R.drawable.info_vec`, that it adds when the list is empty. That icon suits this case too, because in both situations it says that the icons in the bar are not the whole story. I therefore move its construction into `infoIconItem()` and use it in both places, with the same id and drawable. The two uses cannot collide: the fallback applies to an empty list, which always fits, and the overflow case needs at least five icons. A count badge such as "+3" would say more, but it would probably need a new kind of item in the adapter, which is beyond a small option.

The info icon has to take one of the allowed slots. If it were appended after a full last row, it would start another row and break the limit it is meant to explain. With a limit of `maxIconRows` rows there are `maxIconRows` times four slots, so the bar keeps one icon fewer than that and puts the info icon in the last slot. Leading icons are kept in their existing order and the tail is dropped. I assume that the code filling the list puts the most important icons first, which still has to be checked, but keeping the order is the least surprising choice either way.

Take six icons. Under the present lines `list.size < 4` is false, so the grid is used and the icons wrap into a row of four and a row of two. With no limit the new lines give the same result. With a limit of one row, six icons need two rows, which is over the limit. There are four slots, so the first three icons stay, the info icon becomes the fourth item, and the grid shows exactly one full row.

The boundary matters more than the typical case. Four icons with a limit of one row need one row, so all four are shown and no info icon appears. Five icons need two rows, so three of them remain beside the info icon and two are left out. With a limit of two rows, eight icons are untouched, while nine become seven plus the info icon. A partly filled row has to count as a whole one, which is why the row count is rounded up.

The layout manager has to be chosen from the shortened list, not the full one, so that the decision matches what the adapter receives. In practice a shortened list never has fewer than four items, so it always lands in the grid, and lists of up to three icons always fit and keep the horizontal row. The literal 4 would now matter in the grid's span count, the size threshold and the limit arithmetic, so I give it one name, `GRID_COLUMN_COUNT`. If those values drifted apart, the limit would be wrong without any error.

Very large limits need some care. Multiplying an arbitrary `Int` by four can overflow to a negative number, and `take` throws on a negative count. I avoid this by comparing the rows needed with the limit first and returning early when the icons fit. The multiplication is only reached when the limit is smaller than the rows needed, so the product is below the list size and cannot overflow.

A limit of zero or less has no sensible meaning, because the bar always submits at least one icon. Treating zero as no limit would hide a mistake in the host, so a `require` at the start of the `init` block rejects it before the click listener is set. Tapping the container is unaffected by the limit, since the sheet is built from the constructor's record and not from the list of icons. I expect the sheet to describe the permissions whose icons are left out, but that should be confirmed in the sheet itself.

Tests should pin down the submitted list and the chosen layout manager for 3, 4, 5, 8 and 9 icons, with no limit and with limits of one and two rows. They should also check that an empty list still yields just the info icon, that `Int.MAX_VALUE` behaves like no limit, and that 0 throws `IllegalArgumentException`. A second update with fewer icons should bring back the complete list, since the shortening is computed afresh on each call.

@@ -1,9 +1,9 @@
 /*
  * Drives the quote info and permissions bar on a contract details view and opens a bottom sheet
  * when its container is tapped. Each updateFromRecord call rebuilds the whole icon list from a
- * Record, chooses a horizontal row or a four-column grid by list size, and submits the list to the
- * adapter. Both layout managers are created once and swapped as needed, and the grid is in place
- * until the first update.
+ * Record, shortens it if the host has set a row limit, chooses a horizontal row or a four-column
+ * grid by list size, and submits the list to the adapter. Both layout managers are created once and
+ * swapped as needed, and the grid is in place until the first update.
  */
 package cylerel.activity.contractdetails.quoteinfopermission
 
@@ -29,14 +29,26 @@
 import mktdata.FlagsHolder
 import mktdata.MktDataField
 
-class QuoteInfoPermissionBarLogic(val view: View, record: Record) {
+/**
+ * @param maxIconRows the most rows of icons the bar may take up, or null for no limit. When the
+ * icons need more rows than this, the last ones are left out and the info icon takes the final slot
+ * to show that there is more to see. Must be at least 1.
+ */
+class QuoteInfoPermissionBarLogic(
+    val view: View,
+    record: Record,
+    private val maxIconRows: Int? = null
+) {
     val rvQuoteInfoAndPermission: RecyclerView = view.findViewById(R.id.rvQuoteInfoAndPermission)
     val quoteInfoAndPermissionContainer: ViewGroup = view.findViewById(R.id.quote_info_and_permission_bar_holder)
-    val gridLayoutManager = GridLayoutManager(view.context, 4, RecyclerView.VERTICAL, false)
+    val gridLayoutManager = GridLayoutManager(view.context, GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false)
     val linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
     val quoteInfoPermissionBarAdapter = QuoteInfoPermissionBarAdapter()
 
     companion object {
+        // Icons per grid row. Shorter lists use the horizontal row instead of the grid.
+        private const val GRID_COLUMN_COUNT = 4
+
         // Static field for Java callers that groups the quote-info-and-permissions and
         // exchange-location-icon market data fields.
         @JvmField
@@ -47,6 +59,10 @@
     }
 
     init {
+        require(maxIconRows == null || maxIconRows >= 1) {
+            "maxIconRows must be at least 1, got $maxIconRows"
+        }
+
         // The sheet is built from the record given to the constructor, not from records passed to
         // later updateFromRecord calls.
         quoteInfoAndPermissionContainer.setOnClickListener {
@@ -124,25 +140,48 @@
 
             // Fall back to a generic info icon when there is nothing else to show
             if (list.isEmpty()) {
-                list.add(
-                    QuoteInfoPermissionBarItem(
-                        id = "info_icon",
-                        iconResId = R.drawable.info_vec,
-                        serverIconId = null
-                    )
-                )
+                list.add(infoIconItem())
             }
 
-            // Three icons show in one horizontal row, while six wrap into the four-column grid as
-            // a row of four and a row of two.
+            // The layout is chosen by the icons that remain after the row limit is applied.
+            val visibleItems = limitToMaxRows(list)
+
+            // Three icons show in one horizontal row. Without a row limit, six wrap into the
+            // four-column grid as a row of four and a row of two. With a limit of one row, those
+            // six become a single grid row of three icons and the info icon.
             rvQuoteInfoAndPermission.layoutManager = when {
-                list.size < 4 ->linearLayoutManager
+                visibleItems.size < GRID_COLUMN_COUNT -> linearLayoutManager
                 else -> gridLayoutManager
             }
 
             // A new list instance is submitted on each call, so ListAdapter diffs it against the
             // previous one.
-            quoteInfoPermissionBarAdapter.submitList(list)
+            quoteInfoPermissionBarAdapter.submitList(visibleItems)
         }
     }
+
+    /**
+     * Returns [items] as they are when they fit into [maxIconRows] rows. Otherwise returns the
+     * leading items that fit, in the same order, followed by the info icon in the last slot.
+     */
+    private fun limitToMaxRows(items: List<QuoteInfoPermissionBarItem>): List<QuoteInfoPermissionBarItem> {
+        // Rounded up, because a partly filled row takes as much height as a full one.
+        val rowsNeeded = (items.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+        if (maxIconRows == null || rowsNeeded <= maxIconRows) {
+            return items
+        }
+
+        // The limit is below rowsNeeded here, so the product is below items.size and cannot
+        // overflow.
+        val slotCount = maxIconRows * GRID_COLUMN_COUNT
+        return items.take(slotCount - 1) + infoIconItem()
+    }
+
+    // Stands alone when the record has no icons, and marks left-out icons when the row limit cuts
+    // the list short.
+    private fun infoIconItem() = QuoteInfoPermissionBarItem(
+        id = "info_icon",
+        iconResId = R.drawable.info_vec,
+        serverIconId = null
+    )
 }
